After the app sends the user to the keyboard settings to enable our input method, it keeps watching for the keyboard to appear with no end in sight. If the user backs out without enabling it, a background timer goes on polling every 100 ms. It holds the launching screen's context and the stored callback until something explicitly stops it. Waiting for the keyboard should have a time limit. When the limit passes without the keyboard being enabled, both watchers should stop and the pending callback should be dropped, so an abandoned request stops using battery and memory.

Today launchNotificationAccessSettings stores the callback, registers a content observer on the enabled-input-methods setting and starts checkTimer with a KeyboardCheckTask scheduled at a fixed rate: first after 50 ms, then every 100 ms. The only things that stop that timer are triggerCallback, the task itself when it finds callbackTriggered already set, and an explicit unregisterKeyboardObserver call. All three depend on either the keyboard becoming enabled or some caller remembering to unregister.

So the unhappy path has no end. The user opens settings, looks at the screen, presses back and never enables the keyboard. The timer thread then keeps calling isInputEnabled ten times a second. That means fetching the enabled input method list and logging every ID each time. It also keeps the Context passed to KeyboardCheckTask, usually an Activity, alive through the task, and the observer keeps the same context. pendingCallback also holds whatever the callback captured. I know unregisterKeyboardObserver is called from BusinessActivity and from the tests. One launch path, from EmojiClickListener with an IphoneThemeActivity instance, probably has no matching unregister, so nothing there ever ends the wait.

What I want is a bounded wait. Each launch gets a deadline. After the deadline, if the keyboard still is not enabled, the timer stops, the observer is removed and pendingCallback is cleared. I pick three minutes, which is long enough for a user who reads the hint slowly and scrolls through the list. It is held in a private constant, KEYBOARD_WAIT_TIMEOUT_MS, so nothing outside depends on it. The deadline is measured with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or cut the wait. That needs the android.os.SystemClock import.

The timer thread is the natural place to notice the deadline, because it already wakes every 100 ms. A second one-shot timer or a delayed Handler post could also do it, but that would add a third watcher that has to be cancelled on every other path. Checking inside the existing tick keeps ending the wait tied to the timer's own life. Within a tick I check isInputEnabled first and the deadline second. A keyboard enabled on the very last tick therefore still wins, and the timeout only applies when the keyboard really is still absent.

The tricky part is the race with triggerCallback. The observer runs on the main looper and the timer on its own thread, and both can act at nearly the same moment. I make the expiry step a synchronized static method, expireWait, on the same class lock as triggerCallback. Like triggerCallback, it returns early if callbackTriggered is already set, and otherwise sets it itself. After that, exactly one of delivery or expiry happens. If the observer fires after expiry but before cleanup, triggerCallback sees the flag and returns. If delivery already happened, expiry does nothing and leaves the posted CallbackRunnable alone. expireWait cancels checkTimer right away, from inside the timer's own task, which the existing code already does safely.

Removing the observer and clearing pendingCallback I post to the main looper. That keeps pendingCallback written only on the main thread, where CallbackRunnable reads it, and the observer is removed on the same thread that delivers its changes. The cleanup calls unregisterKeyboardObserver, which also resets callbackTriggered to false. That is harmless there, because by then neither watcher exists, and it leaves the state ready for the next launch.

Stale work creates a second hazard. A user can trigger launchNotificationAccessSettings again while an earlier expiry cleanup is still queued. A tick from a cancelled timer can also still be mid-run. The existing stale-tick branch cancels whatever checkTimer points to, and that can already be the newer timer. I add a generation counter, waitGeneration, that the launch increments before registering the watchers. Each KeyboardCheckTask carries the generation it was created for. A task whose generation no longer matches calls its own TimerTask.cancel and returns without touching checkTimer. expireWait checks the generation under the lock, and the posted cleanup checks it again on the main thread, so an expiry from an old wait can never tear down a newer one. The counter is only incremented on the main thread inside launchNotificationAccessSettings. Making it volatile is enough for the timer thread to see new values.

callbackTriggered is read by the timer thread outside the lock, in the early return of KeyboardCheckTask. Now that expiry also depends on it, I make it volatile so the tick sees a value set by the observer promptly. Adding volatile to a public static field does not change how any caller compiles or reads it.

The launch method keeps its signature and its behaviour on the happy path, so the Kotlin object and the Java lambda that callers pass still compile. There is still only one abstract method, and no new callback method is forced on them. I considered telling callers about the timeout through a second interface method. It would change what callers must implement or know about, though, and they probably recheck isInputEnabled anyway when they return to the foreground, the way KeyboardPermissionActivity does. A silent give-up fits the existing swallow-everything style of launchNotificationAccessSettings.

Comments need to follow the change. The header currently says unregisterKeyboardObserver is what stops both watchers. The pendingCallback doc says only CallbackRunnable clears it. The checkTimer doc lists who cancels it. The callbackTriggered doc describes only the observer/timer race. The launch doc says it starts watching without a limit, and the schedule comment says the timer runs until triggerCallback or the task cancels it. Each of these becomes false or incomplete, so each gets corrected to mention the deadline.

Here is one case. A launch happens when elapsedRealtime is 10000, so the deadline is 190000. Under the present lines, if the user never enables the keyboard, the task runs roughly every 100 ms indefinitely, still holding the activity context, until unregisterKeyboardObserver runs. Under the new lines, the first tick at or after 190000 finds isInputEnabled false and calls expireWait. That cancels the timer and posts cleanup, which unregisters the observer and nulls pendingCallback. A user who enables the keyboard at 200000 gets no callback from this wait. Under the old lines they would have got one. That is the intended trade.

Here is a second case. The launch happens at 10000 and the user enables the keyboard at 40000. The observer's onChange, or the next tick, sees isInputEnabled true and triggerCallback runs as before. It cancels the timer and posts CallbackRunnable, and the deadline never matters. If a stale tick from the cancelled timer gets past the generation check at the same moment and reaches the deadline branch, expireWait sees callbackTriggered set and returns.

A test should pin down several things. After the timeout with the keyboard never enabled, checkTimer and keyboardObserver are null and pendingCallback is null, and no callback is delivered. Enabling the keyboard before the deadline still delivers exactly once. A second launch made after an expiry was posted but before it ran keeps its observer, timer and callback. A Robolectric test can drive this by advancing SystemClock and the main looper. Existing tests that call unregisterKeyboardObserver in teardown keep working unchanged.

@@ -5,7 +5,9 @@
  * enabled-input-methods setting and a Timer that polls isInputEnabled every 100 ms. Whichever sees
  * the keyboard first goes through triggerCallback, which uses the shared static flag
  * callbackTriggered to deliver the callback once on the main thread. unregisterKeyboardObserver
- * stops both watchers and resets the flag, so a later launch can fire again.
+ * stops both watchers and resets the flag, so a later launch can fire again. Each wait is bounded:
+ * once KEYBOARD_WAIT_TIMEOUT_MS passes without the keyboard being enabled, the timer stops itself,
+ * the observer is removed and the pending callback is dropped without being called.
  */
 package com.ralbevio.usemoji.ui.utils;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
@@ -46,20 +49,33 @@
     public static KeyboardObserver keyboardObserver;
     /**
      * Callback handed to launchNotificationAccessSettings; CallbackRunnable runs it at most once
-     * and then sets it to null.
+     * and then sets it to null. An expired wait also sets it to null without running it.
      */
     public static OnKeyboardEnabledCallback pendingCallback;
     private static List<String> selectedEmojiList = new ArrayList<>();
     /**
-     * Polling timer whose thread runs KeyboardCheckTask; triggerCallback, the task itself or
-     * unregisterKeyboardObserver cancels it and sets it to null, whichever gets there first.
+     * Polling timer whose thread runs KeyboardCheckTask; triggerCallback, the task itself, an
+     * expired wait or unregisterKeyboardObserver cancels it and sets it to null, whichever gets
+     * there first.
      */
     public static Timer checkTimer;
     /**
-     * Set by triggerCallback so the observer and the timer cannot both deliver the callback; reset
-     * to false before each new wait.
-     */
-    public static boolean callbackTriggered = false;
+     * Set by triggerCallback so the observer and the timer cannot both deliver the callback, and
+     * by an expired wait so a late observer change cannot deliver it either; reset to false before
+     * each new wait. Volatile because the timer thread reads it without holding the lock.
+     */
+    public static volatile boolean callbackTriggered = false;
+    /**
+     * How long one launchNotificationAccessSettings call keeps watching for the keyboard before it
+     * gives up, stops both watchers and drops the pending callback.
+     */
+    private static final long KEYBOARD_WAIT_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Counts launchNotificationAccessSettings calls, so a polling task or a timeout cleanup left
+     * over from an earlier wait can tell that it no longer owns the watchers. Only incremented on
+     * the main thread.
+     */
+    private static volatile int waitGeneration = 0;
 
     public interface OnKeyboardEnabledCallback {
         void onKeyboardEnabled();
@@ -85,9 +101,10 @@
     }
 
     /**
-     * Stores the callback, starts watching for this keyboard to be enabled, opens a settings
-     * screen aimed at this app's input method, and 100 ms later shows a hint activity. Any
-     * exception is printed and swallowed, so the caller never sees an error.
+     * Stores the callback, starts watching for this keyboard to be enabled for at most
+     * KEYBOARD_WAIT_TIMEOUT_MS, opens a settings screen aimed at this app's input method, and
+     * 100 ms later shows a hint activity. If the wait runs out, the callback is dropped without
+     * being called. Any exception is printed and swallowed, so the caller never sees an error.
      */
     public static void launchNotificationAccessSettings(Context context, OnKeyboardEnabledCallback callback) {
         try{
@@ -101,6 +118,8 @@
             // not block this one.
             callbackTriggered = false;
             pendingCallback = callback;
+            // A new generation makes any task or timeout cleanup from an earlier wait stand down.
+            final int generation = ++waitGeneration;
 
 // Register new observer with callback
             registerKeyboardObserver(context);
@@ -114,8 +133,10 @@
             }
             checkTimer = new Timer();
             // First check after 50 ms, then every 100 ms on the timer's own background thread,
-            // until triggerCallback or the task cancels it.
-            checkTimer.scheduleAtFixedRate(new KeyboardCheckTask(context), 50, 100);
+            // until triggerCallback or the task cancels it, or until KEYBOARD_WAIT_TIMEOUT_MS has
+            // passed since this point, after which the wait is abandoned.
+            long deadline = SystemClock.elapsedRealtime() + KEYBOARD_WAIT_TIMEOUT_MS;
+            checkTimer.scheduleAtFixedRate(new KeyboardCheckTask(context, generation, deadline), 50, 100);
 
             // The action is the package name plus ".Services.NotificationService"; when no
             // activity resolves it, the system input method settings screen is used instead.
@@ -223,15 +244,26 @@
 
     /**
      * Polling task run by checkTimer; it keeps the context so isInputEnabled can be called from
-     * the timer thread.
+     * the timer thread, the generation of the wait it belongs to, and the elapsedRealtime deadline
+     * after which that wait is abandoned.
      */
     private static class KeyboardCheckTask extends TimerTask {
         private final Context context;
-        KeyboardCheckTask(Context context) {
+        private final int generation;
+        private final long deadline;
+        KeyboardCheckTask(Context context, int generation, long deadline) {
             this.context = context;
+            this.generation = generation;
+            this.deadline = deadline;
         }
         @Override
         public void run() {
+            // A task from an earlier wait only stops itself, so it never cancels the timer that
+            // belongs to the current wait.
+            if (generation != waitGeneration) {
+                cancel();
+                return;
+            }
             // Handles ticks that still run after the observer won, cancelling the timer from
             // inside its own task.
             if (callbackTriggered) {
@@ -243,11 +275,46 @@
                 return;
             }
 
+            // The keyboard is checked before the deadline, so enabling it on the last tick still
+            // delivers the callback.
             if (isInputEnabled(context)) {
                 Log.e("AppUtils", "Timer: Keyboard enabled!");
                 triggerCallback();
-            }
-        }
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.e("AppUtils", "Timer: Gave up waiting for keyboard");
+                expireWait(context, generation);
+            }
+        }
+    }
+
+    // Ends a wait that ran past its deadline without seeing the keyboard: stops the polling timer
+    // now and, on the main thread, removes the observer and drops the pending callback.
+    private static synchronized void expireWait(final Context context, final int generation) {
+        // Holding the same lock as triggerCallback means only one of the two acts. A callback
+        // already on its way is left alone, and a newer wait is never touched.
+        if (callbackTriggered || generation != waitGeneration) {
+            return;
+        }
+        // Blocks a late observer change from delivering the callback before the cleanup runs.
+        callbackTriggered = true;
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A launch made after the expiry was posted owns the watchers now.
+                if (generation != waitGeneration) {
+                    return;
+                }
+                unregisterKeyboardObserver(context);
+                pendingCallback = null;
+            }
+        });
     }
 
     private static class CallbackRunnable implements Runnable {
